Thumbnails are counted as stored whenever the call to the JTS server returns, whatever status the server answers with. The same goes for the property change. If the session is dropped or the server refuses a page, the document is still marked "Y" and nothing is retried.

Only calls the server accepts should count. A rejected store or property call should log in again once and repeat the call with the fresh session. If that new login fails, the remaining pages should not be fetched, and the document property should be left as it is instead of being set from false counts.

Today setThumbnail builds the set-thumbnail XML with the session id that connectCabinet left in userDbId and hands it to EWInputXML.execute. It then increments noOfThumbnailsStored as soon as that call returns. The response string is thrown away. changeDocumentProperty does the same with its XML: execute, ignore the answer, log only if an exception escapes. The counter is what generateThumbnail uses to choose between "Y" and "X", so that choice rests on calls completing, not on the server agreeing.

The session id is checked only once per request. connectCabinet either reuses the id cached in usrdb.ini after ValidateUserDbId has confirmed it, or logs in and caches the new one. After that, every store uses the same id. A multi-page TIFF means one GetPage_MT round trip plus a decode, a scale and a JPEG encode per page, so a session can lapse or be dropped partway through. When that happens each later store probably comes back with a non-zero Status. Each one is still counted, and the document ends up marked "Y" with no thumbnails behind it.

Take a 3-page TIFF with maxpages 5, where the server answers every store with a non-zero status. Under the present lines noOfThumbnailsStored reaches 3, the loop ends with pageNo at 4, which equals noOfPages + 1, and changeDocumentProperty("Y") is sent, also unchecked. Under the new lines the first rejection triggers one fresh login. If it works, page 1 is sent again with the new id and counted only if that answer is status 0, and pages 2 and 3 go out with the new id. If the login fails, sessionLost is set. The loop's check at the top of page 2 returns before another fetch, and no property is sent.

The response text already has a reader: EWXmlResponse and getVal("Status") are how ValidateUserDbId judges the validate call. I use the same pair in a small getStatus helper. It returns the trimmed Status, or an empty string when the response or the element is missing, so each caller just compares with "0". A missing Status then counts as a rejection, which is the safe reading.

For renewal I look at what connectCabinet already does after a failed validation. It sends getConnectCabinetXml with the user and password that readIni supplied, takes UserDBId from the answer, and rewrites the cache file under the "cabinet#jtsIp#jtsPort" key while keeping other cabinets' entries. I move that login-and-cache sequence out of connectCabinet into loginCabinet, which returns the connect response. connectCabinet then calls it where it used to inline the work. It still builds its EWXmlResponse from the same text and parses the Image service entry as before, so its behaviour and the cache format stay the same. A failure while writing the cache is still only logged, under the same message.

I considered renewing by calling connectCabinet again. That would run readIni and ValidateUserDbId a second time, and ValidateUserDbId would re-validate the very cached id the server has just refused. It would also re-parse the service list and overwrite the image server address in the middle of a document. renewSession goes straight to loginCabinet instead. It accepts the result only if the connect answer's Status is "0" and a non-empty UserDBId came back. The Status check probably matches the connect reply's shape, since the validate reply carries one; that still has to be checked against a live server.

Renewal is allowed once per request, tracked by sessionRenewed. A non-zero status does not prove the session is the cause, because a single page may be refused for its own reasons. Logging in again for every refused page would hammer the server and rewrite the cache file each time. So the first rejection costs at most one login. A later rejection after a successful renewal is logged and not counted, and the remaining pages continue. sessionLost is set only when the login itself fails or throws. That is the case where nothing further can succeed.

When the retry is sent, the XML must be rebuilt, since getSetThumbNailXML and getChangeDocumentPropertyXML embed userDbId. In setThumbnail the EncodeImage re-encoding of thumbnailBuffer still happens once, before the first send. The retry reuses the already encoded buffer instead of encoding it twice. In changeDocumentProperty the first XML is still built outside the try, as today, so no exception moves into or out of its handler.

In generateThumbnail both flags are reset beside noOfThumbnailsStored = 0. The image loop's interrupt check becomes isInterrupted() || sessionLost, so a lost session ends the method the way an interrupt does. The temp file of the current page has already been deleted at the bottom of the previous iteration, and the finally block deletes it again harmlessly. The session may also be lost on the last page, after which the loop exits normally. For that case the property condition gains && !sessionLost. The non-image branch returns before its property call when sessionLost is set. Otherwise it keeps setting the property even when nothing was fetched, and I extend its comment to say so.

Several comments become false and need mending. The class header describes the session only as reused or re-fetched at connect time. The setThumbnail comment says the count rises whenever execute returns. The property comment in the image loop says "Y" means at least one thumbnail was stored. The generateThumbnail and changeDocumentProperty comments say nothing about rejections. Each of these now states the accepted-status rule and the single renewal.

There are edge cases. A response that is null or lacks Status is a rejection. Interrupt handling is untouched and still checked first. The OutOfMemoryError page retry is independent of the session retry: a page retried for memory can still trigger the one renewal if it is the first rejection. renewSession writes the new id into the cache just as connectCabinet does, so the next request validates and reuses it. If the renewal login answers without an id, the cache is overwritten exactly as an initial failed login overwrites it today. I leave that unchanged.

The protocol with the client is unaffected: Notify still writes no reply, and run() is untouched. Nothing changes for the code that constructs and starts this thread from an accepted socket. The only externally visible differences are in what reaches the JTS server. There is at most one extra connect call and one repeated store or property call per request. The property may now be "X" where it was "Y", or left unset when the session cannot be recovered.

A test with a stubbed JTS endpoint should cover four cases. If every store answers status 0, the count equals the pages fetched and "Y" is sent, as today. If the first store answers non-zero and the connect succeeds, there is exactly one connect, the first page is resent with the new id, and the cache file holds the encoded new id. If the connect fails after a rejection, no further page is fetched and no property call is made. If every store is rejected but the session renews, "X" is sent and only one connect happens.

@@ -6,6 +6,8 @@
  * the image server into temp files. Each page becomes a thumbnail that is stored through
  * EWInputXML calls to the JTS server. Before fetching, connectCabinet reuses a session id cached
  * in usrdb.ini if the server still accepts it, and otherwise logs in again and rewrites the cache.
+ * When the server rejects a thumbnail or property call, the session is renewed once by a fresh
+ * login and the call repeated; only calls answered with status 0 count as stored.
  * Fields carry document data, credentials and counters between these steps, so an instance serves
  * only the one message run() reads.
  */
@@ -85,6 +87,12 @@
 	 * retry a page once and then resets it.
 	 */
 	private boolean 			isOutOfMemoryError = false;
+	/**
+	 * sessionRenewed records that renewSession has already logged in again for this request, so a
+	 * rejected call triggers at most one fresh login; sessionLost is set when that login fails,
+	 * which stops the remaining pages and leaves the document property unchanged.
+	 */
+	private boolean				sessionRenewed = false, sessionLost = false;
 	
 	/**
 	 * Only names the thread and stores the sockets; nothing is read until run() starts.
@@ -658,8 +666,9 @@
 	/**
 	 * When the cabinet encoding is not 8859_1, including when it is null, the buffer is turned
 	 * back into bytes and re-encoded with EncodeImage before the set-thumbnail XML is built with
-	 * the session id from connectCabinet. The count rises whenever execute returns without
-	 * throwing; exceptions are only logged.
+	 * the session id from connectCabinet. The count rises only when the server answers with status
+	 * 0. Any other status renews the session through renewSession and, if that login works, sends
+	 * the same thumbnail once more with the new session id; exceptions are only logged.
 	 */
 	private void setThumbnail(int pageNo){
 		String xml = "";
@@ -668,7 +677,21 @@
 				thumbnailBuffer = EncodeImage.encodeImageData(thumbnailBuffer.getBytes("8859_1")).toString();
 			}
 			xml = EWInputXML.getSetThumbNailXML(cabinetName, userDbId, docId, pageNo, thumbnailBuffer);
-			EWInputXML.execute(xml, jtsIp, Integer.parseInt(jtsPort), encoding);
+			String status = getStatus(EWInputXML.execute(xml, jtsIp, Integer.parseInt(jtsPort), encoding));
+			if (!status.equals("0")) {
+				infoLogger.debug("Thumbnail for page " + pageNo + " of document index " + docId + " rejected, status " + status);
+				if (!renewSession()) {
+					return;
+				}
+				// The XML carries the session id, so it is rebuilt with the one renewSession set;
+				// the buffer is already encoded and is sent as it is.
+				xml = EWInputXML.getSetThumbNailXML(cabinetName, userDbId, docId, pageNo, thumbnailBuffer);
+				status = getStatus(EWInputXML.execute(xml, jtsIp, Integer.parseInt(jtsPort), encoding));
+				if (!status.equals("0")) {
+					infoLogger.debug("Thumbnail for page " + pageNo + " of document index " + docId + " rejected after renewing the session, status " + status);
+					return;
+				}
+			}
 			noOfThumbnailsStored++;
 		}
 		catch(Exception e){
@@ -734,47 +757,12 @@
 		connectOut = tempStr;
 		EWXmlResponse objEWXMLUtility = null;
 		try {
+			// Only when no cached id was accepted: loginCabinet logs in, takes the new id and
+			// rewrites the cache before the response is parsed here.
 			if (tempStr.equalsIgnoreCase("-1")) {
-				connectOut = EWInputXML.execute(EWInputXML.getConnectCabinetXml(cab.getCabinetName(), user, password, "S"), cab.getJtsIp(), cab.getJtsPort(), cab.getCabinetEncoding());
+				connectOut = loginCabinet();
 			}
 			objEWXMLUtility = new EWXmlResponse(connectOut);
-
-			if (tempStr.equalsIgnoreCase("-1")) {
-				userDbId = objEWXMLUtility.getVal("UserDBId");
-			}
-			 
-			Properties properties = new Properties();
-			// Only after a fresh login: existing entries are loaded first so other cabinets' ids
-			// survive, this key is replaced, and the whole file is rewritten.
-			if (tempStr.equalsIgnoreCase("-1")) {
-				try {
-					if (fUserDbId.isFile() && fUserDbId.exists()) {
-						FileInputStream fis = new FileInputStream(fUserDbId);
-						
-						try {
-							properties.load(fis);
-						}
-						finally {
-							fis.close();
-						}
-					}
-					else {
-						fUserDbId.createNewFile();
-					}
-					FileOutputStream fos = new FileOutputStream(fUserDbId);
-					try {
-						properties.setProperty(cab.getCabinetName() + "#" + cab.getJtsIp() + "#" + cab.getJtsPort(), DISSecurity.encode(userDbId));
-						
-						properties.store(fos, "Thumbnail Manager Ini --- System File: Do not alter.");
-					}
-					finally {
-						fos.close();
-					}
-				}
-				catch (Exception eg) {
-					exceptionLogger.debug("In connectCabinet method, ", eg);
-				}
-			}
 
 			// DBName is split on '#': "a#host#4000#b" drops "a", takes "host" as ip and 4000 as
 			// port. Fewer than three '#' make indexOf return -1 and substring throw, so the method
@@ -802,6 +790,92 @@
 	}
 	
 	/**
+	 * Sends a connect call with the user and password from readIni, stores the returned UserDBId
+	 * in the field and writes it to the cache. Existing entries are loaded first so other
+	 * cabinets' ids survive, this key is replaced, and the whole file is rewritten; a failure while
+	 * writing the cache is only logged. Returns the connect response for the caller to parse.
+	 */
+	private String loginCabinet() throws Exception {
+		infoLogger.debug("loginCabinet() starts in InstantThumbnailGenerator");
+		String connectOut = EWInputXML.execute(EWInputXML.getConnectCabinetXml(cab.getCabinetName(), user, password, "S"), cab.getJtsIp(), cab.getJtsPort(), cab.getCabinetEncoding());
+		EWXmlResponse objEWXMLUtility = new EWXmlResponse(connectOut);
+		userDbId = objEWXMLUtility.getVal("UserDBId");
+		
+		Properties properties = new Properties();
+		try {
+			if (fUserDbId.isFile() && fUserDbId.exists()) {
+				FileInputStream fis = new FileInputStream(fUserDbId);
+				
+				try {
+					properties.load(fis);
+				}
+				finally {
+					fis.close();
+				}
+			}
+			else {
+				fUserDbId.createNewFile();
+			}
+			FileOutputStream fos = new FileOutputStream(fUserDbId);
+			try {
+				properties.setProperty(cab.getCabinetName() + "#" + cab.getJtsIp() + "#" + cab.getJtsPort(), DISSecurity.encode(userDbId));
+				
+				properties.store(fos, "Thumbnail Manager Ini --- System File: Do not alter.");
+			}
+			finally {
+				fos.close();
+			}
+		}
+		catch (Exception eg) {
+			exceptionLogger.debug("In connectCabinet method, ", eg);
+		}
+		infoLogger.debug("loginCabinet() returns in InstantThumbnailGenerator");
+		return connectOut;
+	}
+	
+	/**
+	 * Called when the server rejects a thumbnail or property call. The cached id is not validated
+	 * again; a fresh login replaces it in the field and in the cache. Only one renewal is made per
+	 * request: a second call returns false without logging in, and a failed login sets sessionLost
+	 * so the caller stops sending pages. Returns true when a new session id is in place.
+	 */
+	private boolean renewSession() {
+		infoLogger.debug("renewSession() starts in InstantThumbnailGenerator");
+		if (sessionRenewed) {
+			infoLogger.debug("renewSession() returns, session already renewed for this request");
+			return false;
+		}
+		sessionRenewed = true;
+		try {
+			String status = getStatus(loginCabinet());
+			if (status.equals("0") && userDbId != null && !userDbId.equals("")) {
+				infoLogger.debug("renewSession() returns with a new session in InstantThumbnailGenerator");
+				return true;
+			}
+			infoLogger.debug("Login refused while renewing the session for " + cab.getCabinetName() + "@" + cab.getJtsIp() + ":" + cab.getJtsPort() + ", status " + status);
+		}
+		catch (Exception e) {
+			exceptionLogger.debug("In renewSession method, ", e);
+			infoLogger.debug("Error in reconnecting to " + cab.getCabinetName() + "@" + cab.getJtsIp() + ":" + cab.getJtsPort() + " " + e.getMessage());
+		}
+		sessionLost = true;
+		infoLogger.debug("renewSession() returns without a session in InstantThumbnailGenerator");
+		return false;
+	}
+	
+	/**
+	 * Returns the trimmed Status value of a JTS response, or an empty string when the response or
+	 * its Status is missing, so callers can compare it with "0" directly.
+	 */
+	private String getStatus(String response) {
+		if (response == null) {
+			return "";
+		}
+		String status = new EWXmlResponse(response).getVal("Status");
+		return (status == null) ? "" : status.trim();
+	}
+	
+	/**
 	 * Reads the cache file, decodes the id stored under "cabName#jtsIP#jtsPort" and checks it with
 	 * an NGOValidateUserForSession call using the password from readIni. Status 0 stores the id in
 	 * the field and returns the response; a missing file, empty id, failed call or other status
@@ -869,7 +943,8 @@
 	/**
 	 * Runs in order: extract the request data, read the notification settings, connect to the
 	 * cabinet, fetch and thumbnail each page, then set the document property. Exceptions are
-	 * logged, and the finally block removes the last temp file.
+	 * logged, and the finally block removes the last temp file. A session that the server rejects
+	 * and that cannot be renewed stops the work before the document property is set.
 	 */
 	public void generateThumbnail(EWXmlResponse objXml) {
 		infoLogger.debug("generateThumbnail() starts in InstantThumbnailGenerator");
@@ -894,6 +969,8 @@
 			// a 3-page document gives 3.
 			pages = (maxPages > noOfPages) ? noOfPages : maxPages;
 			noOfThumbnailsStored = 0;
+			sessionRenewed = false;
+			sessionLost = false;
 			if (!connectCabinet()) {
 				return;
 			}
@@ -906,8 +983,10 @@
 					// 3.
 					for (pageNo = 1; pageNo <= pages; pageNo++) {
 						// Interrupt checks between steps end the method without setting the
-						// document property; the finally block still deletes the temp file.
-						if(isInterrupted()) return;
+						// document property; the finally block still deletes the temp file. A
+						// session that could not be renewed ends it the same way, since every
+						// further store would be rejected.
+						if(isInterrupted() || sessionLost) return;
 						tempFile = getDocument(cabinetName, imageServerIp, imageServerPort, docId, volIndex,imgIndex, docName, docType, ext, pageNo);
 						// retry the same page once after an OutOfMemoryError
 						if(isOutOfMemoryError){
@@ -937,9 +1016,10 @@
 					}
 					// True only when the loop covered every page, that is maxPages at least
 					// noOfPages; a 12-page document capped at 5 ends at 6, not 13, so its property
-					// is left unchanged. "Y" is sent when at least one thumbnail was stored, "X"
-					// when none was.
-					if (pageNo == noOfPages + 1) {
+					// is left unchanged. It is also left unchanged when the session was lost on
+					// the last page. "Y" is sent when the server accepted at least one thumbnail,
+					// "X" when it accepted none.
+					if (pageNo == noOfPages + 1 && !sessionLost) {
 						if (noOfThumbnailsStored == 0) {
 							changeDocumentProperty("X");
 						}
@@ -964,7 +1044,11 @@
 					}
 					tempFile.delete();					
 				}
-				// Unlike the image branch, the property is set here even when nothing was fetched.
+				// Unlike the image branch, the property is set here even when nothing was fetched,
+				// unless the session was lost and could not be renewed.
+				if (sessionLost) {
+					return;
+				}
 				if (noOfThumbnailsStored == 0) {
 					changeDocumentProperty("X");
 				}
@@ -992,13 +1076,25 @@
 	
 	/**
 	 * Sends the property value with the cabinet encoding from readIni and the session id from
-	 * connectCabinet; failures are only logged and the caller is not told.
+	 * connectCabinet. A non-zero status renews the session through renewSession and, if that
+	 * works, sends the value once more with the new id; failures are only logged and the caller is
+	 * not told.
 	 */
 	private void changeDocumentProperty(String autoGenerateProperty) {
 		infoLogger.debug("changeDocumentProperty() starts in InstantThumbnailGenerator");
 		String input = EWInputXML.getChangeDocumentPropertyXML(cabinetName, userDbId, docId, autoGenerateProperty);
 		try{
-			EWInputXML.execute(input, jtsIp, Integer.parseInt(jtsPort), encoding);
+			String status = getStatus(EWInputXML.execute(input, jtsIp, Integer.parseInt(jtsPort), encoding));
+			if (!status.equals("0")) {
+				infoLogger.debug("Document property change for document index " + docId + " rejected, status " + status);
+				if (renewSession()) {
+					input = EWInputXML.getChangeDocumentPropertyXML(cabinetName, userDbId, docId, autoGenerateProperty);
+					status = getStatus(EWInputXML.execute(input, jtsIp, Integer.parseInt(jtsPort), encoding));
+					if (!status.equals("0")) {
+						infoLogger.debug("Document property change for document index " + docId + " rejected after renewing the session, status " + status);
+					}
+				}
+			}
 		}
 		catch(Exception e){
 			exceptionLogger.debug("changeDocumentProperty error", e);
